The editor's two-finger tests only check that spreading the fingers raises the scale and that a drag pans. Nothing checks that pinching the fingers together zooms back out. A regression there, such as a lost sign or a one-way clamp, would pass unnoticed.

Today `twoFingersZoomByPinchAndPanByDrag` opens a node, picks select so fingers do not draw, and runs two gestures through `twoFingers`. The first moves the fingers from 500 and 700 to 450 and 750. That widens the span from 200 to 300 px, and the test asserts `cm.getScale() > scale`. The second moves both fingers 100 px right and checks the pan. The opposite direction is never exercised. If the scale grew with any span change, or the zoom handler kept only increases, the suite would still pass.

I want a separate test for pinching in, not more steps in the existing one, so a failure names the direction that broke. The `twoFingers` helper already takes start and end x positions for both fingers, so pinching in only needs the arguments reversed: 450 and 750 closing to 500 and 700, a span going from 300 to 200 px. The scale should then fall.

There is one edge case. The editor probably clamps its scale at some lower bound. If a freshly opened node already sits at that minimum, a pinch-in from the start could leave the scale unchanged and the test would fail for the wrong reason. So the new test spreads first, using the same 500/700 to 450/750 gesture the existing test relies on to raise the scale. It then reads `cm.getScale()` and pinches back in. For example, if spreading takes the scale from s to some s' greater than s, pinching in must give a value below s'. Under the present tests that case is never run. With the new test, a scale equal to or above s' fails the assertion. Like the existing zoom test, it moves to a new page first and picks SELECT before the gestures, so the fingers do not draw strokes.

The class header lists what the tests cover as "the two-finger zoom and pan". It should say zoom in and out, so I mend that comment too. No helper or constant changes. The new test uses only `onANewPage`, `openByDoubleTap`, `pen`, `twoFingers` and `getCanvasMatrix`, which the existing zoom test already calls the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the node editor: opening a node by double tap or stylus long press, drawing
  * and lassoing, erasing, ungroup, remove, paste and arrange, the double-tap dialogs and the
- * two-finger zoom and pan. Each test moves to a new page first, because the store persists across
+ * two-finger zoom in and out and pan. Each test moves to a new page first, because the store persists across
  * the class's tests. Single touches go through touch and two-finger gestures through fingers; both
  * end in dispatch, which reuses the down time of the last ACTION_DOWN. settle waits on the board's
  * database thread and then runs the main looper. Toolbar taps use the fixed offsets in the
@@ -203,6 +203,22 @@
 		assertEquals(90, (cm.getObjectTranslation().getDx() - dx) * cm.getScale(), 0.5f);
 	}
 
+	/** Pinching in brings the scale back down after a spread has raised it. */
+	@Test
+	public void twoFingersPinchingInZoomsOut() throws Exception {
+		final BoardView b = onANewPage(App.startAccepted()).getBoardView();
+		openByDoubleTap(b);
+		pen(b, SELECT);
+		final ICanvasMatrix cm = b.getNodeEditorViewController().getCanvasMatrix();
+		// Spreading first leaves room to zoom out, whatever the editor's lowest scale is.
+		twoFingers(b, 400, 500, 700, 450, 750);
+		final float scale = cm.getScale();
+		// Fingers at 450 and 750 close to 500 and 700, narrowing the span from 300 to 200 px, so
+		// the scale falls.
+		twoFingers(b, 400, 450, 750, 500, 700);
+		assertTrue(cm.getScale() < scale);
+	}
+
 	/** A user who chose the classic editor mode in the settings. */
 	private static MainActivity startClassic() throws Exception {
 		final MainActivity a = App.startAccepted();
